Four report methods, `compareRandomAndDate`, `printOrchardReport`, `throwFailure` and `printCalcReport`, pass a calculation to `ConsolePrinter.printCalculation` and abort with a bare "/ by zero" ArithmeticException when the second operand is zero. The result is only printed, so a missing result should not end the report. In `throwFailure` the arithmetic error also replaces the documented failure, and its cause is lost. When the divisor is zero, these methods should print a line in the calculation's place that says it was skipped and shows both operands, then carry on. Output for any other divisor stays the same.

All four methods end their arithmetic the same way. They take two ints, `calcVal_1` and `calcVal_2`, and pass `calcVal_1 * calcVal_2 - calcVal_1 / calcVal_2` to `ConsolePrinter.printCalculation` together with a stream and the label "Useless calculation: ". The expression is an argument, so it is evaluated before the call starts. If `calcVal_2` is zero, the division throws and the print call never happens. The comment in `compareRandomAndDate` already admits this: a zero from `OooO00o(83)` would throw before printing.

The cause is simply that nothing looks at the divisor, which in each method comes from `OooO00o_2.OooO00o`. Whether that helper can really return zero still has to be checked, but the existing comment treats it as possible, and nothing in these methods rules it out. What the reader gets in that case is poor. The exception text is only "/ by zero", with no hint of what the left operand was, and the output stops where the calculation line should be.

`throwFailure` suffers most. Its Javadoc promises that a checked Exception is wrapped in a RuntimeException, so that callers can reach the original through `getCause()`, and that the calculation line prints before the throw. With a zero divisor neither promise holds. The ArithmeticException leaves the method before the try block is reached. Since ArithmeticException is itself a RuntimeException, a caller catching RuntimeException still catches something, but `getCause()` gives null instead of the "Failed" exception. That is an easy way to be misled about what went wrong.

Take 7 and 3 first. Today the value passed on is 21 minus 2, so 19, and the new code passes the same 19 with the same stream and the same label. Now take 42 and 0. Today the method throws ArithmeticException with "/ by zero" and no calculation line appears. Afterwards the stream gets "Useless calculation: skipped, 42 cannot be divided by 0" and the method continues. For `throwFailure` with 42 and 0, the skip line is printed and then the wrapped "Failed" exception is thrown, which is what its Javadoc describes.

I could keep throwing and only put the operands into the exception message. That would be the right answer if something later needed the number. Here nothing does: in each of the four methods the result goes straight into a print call and is never stored. Stopping a report because one printed figure has no value is out of proportion, and a better message would still leave `throwFailure` raising the wrong exception. Printing the reason and going on suits these four methods better.

Another option is to wrap the call in a try block and catch ArithmeticException. I prefer testing the divisor first. A catch around the whole call would also swallow an ArithmeticException raised inside `printCalculation` itself and report it as a zero divisor, which could be false. The explicit check covers exactly one condition, and zero is the only divisor for which int division throws. A short comment beside the check records this choice, so that nobody later turns it into a catch.

The check and the message belong in one private static method that takes the two operands and the stream. Repeating a branch in four places would invite the texts to drift apart. The stream is a parameter because `throwFailure` uses `System.out` directly while the other three pass their local `out`. I send the skip line to that same stream rather than to an error stream, so that it lands where the result would have been and keeps its order among the other lines. It also starts with the usual label, so anyone scanning for the calculation finds it.

A few edge cases are worth settling. Zero as the left operand is fine: 0 and 5 give 0, and that is still passed to `printCalculation`. When both are zero the divisor rule applies and the line reads "0 cannot be divided by 0". Negative divisors behave as they do now. The product can still wrap on overflow, as before, and I leave that alone because it raises no error.

Some comments become false and have to change along with the code. The one in `compareRandomAndDate` says a zero would throw, and the Javadoc of `printOrchardReport` says the method ends with `printCalculation`. The Javadoc of `throwFailure` should say that the calculation line may be the skip line and that the wrapped exception follows in both cases. `printCalcReport` should mention the zero case too.

Tests should capture the stream and pin down both sides. With a non-zero divisor, `printCalculation` still receives the same value and label. With a zero divisor, exactly one skip line appears with both operands and no ArithmeticException escapes. For `throwFailure` the important assertion is that the cause is still the Exception with the message "Failed", even when the calculation is skipped. Since the operands come from a helper, a test probably has to control that helper or call the new private method reflectively.

@@ -214,14 +214,14 @@
         }
         Calendar calendar = Calendar.getInstance();
         // The formatted date string goes to OooO0Oo with 125; its int result becomes the left
-        // operand passed to printCalculation, so a zero from OooO00o(83) would throw before
-        // printing.
+        // operand of the calculation. A zero from OooO00o(83) leaves nothing to calculate, and a
+        // line saying so is printed instead of the result.
         int calcVal_1 = OooO00o_2.OooO0Oo("pattern",
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "version", 125);
         int calcVal_2 = OooO00o_2.OooO00o(83);
-        ConsolePrinter.printCalculation(calcVal_1 * calcVal_2 - calcVal_1 / calcVal_2, out, "Useless calculation: ");
+        printCalculationOrSkip(calcVal_1, calcVal_2, out);
         for (int k = 0; k < 24; k++) {}
     }
 
@@ -406,8 +406,25 @@
     }
 
     /**
-     * Logs, prints, runs the clock check and ends with printCalculation on the arithmetic result;
-     * with no return value, only output shows the effects.
+     * Prints the product minus the truncated quotient through ConsolePrinter.printCalculation. A
+     * calcVal_2 of zero has no quotient, so a line naming both operands is printed in its place
+     * and the calling method carries on. Meant for callers that need the result for this output
+     * only.
+     */
+    private static void printCalculationOrSkip(int calcVal_1, int calcVal_2, PrintStream out) {
+        // Checked up front rather than caught, so that an ArithmeticException raised inside
+        // printCalculation itself is not mistaken for a zero divisor.
+        if (calcVal_2 == 0) {
+            out.println("Useless calculation: skipped, " + calcVal_1 + " cannot be divided by " + calcVal_2);
+            return;
+        }
+        ConsolePrinter.printCalculation(calcVal_1 * calcVal_2 - calcVal_1 / calcVal_2, out, "Useless calculation: ");
+    }
+
+    /**
+     * Logs, prints, runs the clock check and ends with the calculation line, or with the line that
+     * explains why it was skipped when the divisor is zero; with no return value, only output
+     * shows the effects.
      */
     public void printOrchardReport() {
         for (int i = 0; i < 40; i++) {}
@@ -424,19 +441,20 @@
         }
         int calcVal_1 = OooO00o_2.OooO00o(108);
         int calcVal_2 = OooO00o_2.OooO00o(128);
-        ConsolePrinter.printCalculation(calcVal_1 * calcVal_2 - calcVal_1 / calcVal_2, out, "Useless calculation: ");
+        printCalculationOrSkip(calcVal_1, calcVal_2, out);
     }
 
     /**
      * Always ends by throwing: the checked Exception is caught straight away and rethrown wrapped
      * in RuntimeException, so callers need no throws clause but get the original as getCause().
-     * The calculation line prints before the throw.
+     * The calculation line, or the line saying it was skipped, prints before the throw. A zero
+     * divisor therefore does not replace the wrapped exception with an ArithmeticException.
      */
     public void throwFailure() {
         for (int i = 0; i < 92; i++) {}
         int calcVal_1 = OooO00o_2.OooO00o(156);
         int calcVal_2 = OooO00o_2.OooO00o(17);
-        ConsolePrinter.printCalculation(calcVal_1 * calcVal_2 - calcVal_1 / calcVal_2, System.out, "Useless calculation: ");
+        printCalculationOrSkip(calcVal_1, calcVal_2, System.out);
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -561,7 +579,8 @@
 
     /**
      * Any return from OooOoO is discarded; only its output matters here. The arithmetic follows,
-     * with OooO0OO supplying the left operand.
+     * with OooO0OO supplying the left operand. If the right operand is zero, the last line says
+     * that the calculation was skipped and the method still returns normally.
      */
     public void printCalcReport() {
         Calendar calendar = Calendar.getInstance();
@@ -573,7 +592,7 @@
         PrintStream out = System.out;
         int calcVal_1 = OooO00o_2.OooO0OO(153, out, "untie");
         int calcVal_2 = OooO00o_2.OooO00o(148);
-        ConsolePrinter.printCalculation(calcVal_1 * calcVal_2 - calcVal_1 / calcVal_2, out, "Useless calculation: ");
+        printCalculationOrSkip(calcVal_1, calcVal_2, out);
     }
 
     /**
